The sex switch button on the store screen is supposed to appear only on the first tab, but that rule is applied only when a tab title is tapped. When another screen asks for a particular tab and the store jumps there on resume, the button keeps whatever state it had before. It can then float over a tab it has nothing to do with, or be missing from the first tab. Nothing decides its state when the screen first opens, and it is offered even when there is no user data to toggle. The button should always match the page actually shown and whether a toggle is possible.

Today the visibility of `binding.sexChange` is set in exactly one place: the click listener that each title view gets in `getTitleView`. That listener calls `binding.pager.setCurrentItem(index)` and then sets the button to `VISIBLE` when `index == 0` and `GONE` otherwise. The rule is right, but it is tied to one route by which the page changes, rather than to the page change itself.

There is a second route. `onResume` reads a pending index from `AppStateHolder`, and if it lies inside the tab count it calls `binding.pager.setCurrentItem(displayIndex, false)`. That moves the pager but never touches `sexChange`. So the button keeps whatever the last tap or the layout left it as, whichever page the pager now shows.

Two concrete cases. Suppose the user tapped the second tab, so the button is `GONE`, then leaves, and another screen sets the pending index to 0. On return the pager shows page 0 but the button stays `GONE`, and the only way to switch sex on that page is lost until the user taps the first tab title again. Now suppose the user never tapped a tab, so the button is in its layout state, probably visible, and a pending index of 2 arrives with three tabs. The pager jumps to the third page and the button stays visible there. Tapping it reloads the store and account data from a page that does not follow the sex setting.

The initial state has the same gap. `initViews` sets the adapter, and the pager starts on its first item. `sexChange` is then whatever the layout declares, because no code decides it. The code, rather than the layout, should decide this, so the layout and the fragment cannot disagree.

The third part of the rule comes from the button's own click handler. When `getUserInfo().b()` is null, the handler shows the loading view, hides it again, tracks the click and returns. The button is therefore offered with nothing behind it. The observer has a related weakness: `updateSexIcon` reads `userInfoData.sex` directly, so a null value delivered to the observer would fail there instead of simply leaving the button unusable.

I want one function that owns the decision. It takes the page position, checks that it equals a named constant for the sex-dependent tab, and checks that the user view model currently holds data. It then sets the button to `VISIBLE` only when both hold, and to `GONE` otherwise. The constant replaces the bare `0` in the tab listener's condition, so the rule and the place the button belongs are stated once. Reading the user data through `getViewModel(UserViewModel.class).getUserInfo().b()` matches how the click handler already reads it, so it is the same value the toggle would work on.

The function then has to be called whenever either input changes. Page changes go through a page change listener registered on `binding.pager` right after `ViewPagerHelper.bind`. `onPageSelected` fires for tab taps and for the `setCurrentItem` call in `onResume` alike, so the tab click listener no longer needs its own visibility line. It just switches the page, and its comment has to be corrected, because it currently says the tap sets `sexChange` itself. User data changes go through the existing observer. It calls the function with `binding.pager.getCurrentItem()` on every value, and it only updates the icon when the value is non-null. On a null value the icon keeps its last image, which does not matter because the button is gone. The comment above the observer has to say this, since it now claims the icon is always updated.

I considered a simpler route: copy the `index == 0 ? VISIBLE : GONE` line into `onResume` after `setCurrentItem`. That fixes the pending-jump case, but it leaves the rule in two places and does not cover the initial state or missing user data. The pager is not swipeable (`setPagingEnabled(false)`), so taps and the resume jump are probably the only current routes. Still, the listener covers any future route without further changes, and the magic indicator binding already relies on the pager's page change callbacks. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of `androidx.viewpager.widget.ViewPager`, consistent with the androidx `Observer` the file already imports. The pager in the binding is probably a `ViewPager` subclass, since `ViewPagerHelper.bind` accepts it. I still have to check that its package is androidx and not an older support package.

`onPageSelected` is not fired when `setCurrentItem` targets the page already shown. So `onResume` also calls the function once after its pending-index block, with the pager's current item. This keeps every resume correct even when the jump is a no-op, and it picks up user data that arrived while the screen was hidden. At the end of `initViews` I call it once as well, with the current item, so the first frame is decided by code. At that point the user data may not have arrived yet. Then the button starts `GONE`, and the observer makes it visible as soon as a value appears, if the first tab is shown.

Ordering inside the fragment is safe. The listener is registered after the adapter is set, and `binding` exists throughout `initViews`. The observer is bound to the fragment's lifecycle through `a(this, ...)`, so it should not fire after the view is gone. Calling `getViewModel(UserViewModel.class)` from the helper is the same call the click handler and observer already make, so it adds no new dependency.

The click handler's own null branch stays as it is. With the button hidden when there is no data it should rarely be reached, but a tap can still race a value change, and the branch correctly hides the loading view and tracks the click. The success and failure callbacks are untouched. After a successful toggle the user data presumably comes back through `updateUserInfo`, and the observer then refreshes both icon and visibility.

Callers see the difference only in the button's visibility. No public name changes, the tab click still switches the page and tracks the click, and the pending index is still consumed once and reset to -1. The search bar and the indicator behave as before.

A test should pin down several cases. A pending index of 2 with three tabs leaves `sexChange` `GONE` after resume. A pending index of 0 after the second tab was selected leaves it `VISIBLE` when user data exists. A null user value hides the button on the first tab without throwing. The first user value arriving on the first tab makes it visible. Tapping the second tab still hides it, now through the listener, and tapping the first tab brings it back.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tormelin.beandata.user.UserInfoData;
 import com.tormelin.commonlib.common.DrawableUtils;
@@ -58,6 +59,12 @@
 
     private StorePagerAdapter tabAdapter;
 
+    /**
+     * Index of the only tab whose content follows the user's sex setting; the sexChange button is
+     * offered on this page alone.
+     */
+    private static final int SEX_SWITCH_TAB_INDEX = 0;
+
     @Override
     public boolean isHeaderHidden() {
         return false;
@@ -131,15 +138,14 @@
                 v.setSelectedColor(ResourceExtractor.getColor5(com.fenberen.pay.base.R.color.uniform_text_1));
                 v.setText(tabAdapter.getPageTitle(index));
                 v.setTextSize(ResourceExtractor.getInteger2(R.integer.store_tab_text_size));
-                // Each title view's click listener closes over its own index, so a tap both
-                // switches the page and sets sexChange to visible only when that index is 0,
-                // otherwise gone.
+                // Each title view's click listener closes over its own index, so a tap switches
+                // to that page; the sexChange visibility then follows from the page change
+                // listener registered after the pager is bound.
                 v.setGravity(android.view.Gravity.LEFT | android.view.Gravity.TOP);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         binding.pager.setCurrentItem(index);
-                        binding.sexChange.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -161,14 +167,28 @@
         binding.storeTab.setNavigator(commonNavigator);
         // Binding keeps the tab strip's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(binding.storeTab, binding.pager);
+        // Every page change, whether it comes from a tab tap or from the pending index applied in
+        // onResume, decides again whether the sexChange button belongs on screen.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSexChangeVisibility(position);
+            }
+        });
         searchBar.setOnClickListener(this);
 
-        // The Observer casts each value to UserInfoData and updates the sexChange icon from it.
+        // The Observer casts each value to UserInfoData and, when a value is present, updates the
+        // sexChange icon from it; every value also works out the button's visibility again.
         getViewModel(UserViewModel.class).getUserInfo().a(this,new Observer() {
             @Override
             public void onChanged(Object o) {
                 UserInfoData userInfoData = (UserInfoData) o;
-                updateSexIcon(userInfoData);
+                // Without user data there is nothing to show or toggle, so the icon keeps its
+                // last image and only the visibility is decided again.
+                if (userInfoData != null) {
+                    updateSexIcon(userInfoData);
+                }
+                updateSexChangeVisibility(binding.pager.getCurrentItem());
             }
             protected void updateSexIcon(UserInfoData userInfoData){
                 // sex 1 picks the man icon; any other value, including 0 or 2, picks the woman
@@ -219,7 +239,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
+
+        // The pager starts on its first page; the button's initial state is settled here instead
+        // of being left to the layout.
+        updateSexChangeVisibility(binding.pager.getCurrentItem());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -235,6 +260,9 @@
             AppStateHolder.getInstance().setStoreTabIndex(-1);
             binding.pager.setCurrentItem(displayIndex, false);
         }
+        // A jump to the page already shown fires no page change, so the button is settled once
+        // more for whatever page the pager holds now.
+        updateSexChangeVisibility(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -254,6 +282,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows sexChange only on the page whose content follows the user's sex, and only while user
+     * data exists to toggle; on any other page, or without user data, the button is gone.
+     */
+    private void updateSexChangeVisibility(int position) {
+        boolean hasUserInfo = getViewModel(UserViewModel.class).getUserInfo().b() != null;
+        boolean visible = position == SEX_SWITCH_TAB_INDEX && hasUserInfo;
+        binding.sexChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_layout;
